Rewarded-video setup only works when the lifecycle registry already tracks a current activity. If an ad is loaded from an Activity before the registry has seen one, the SDK is never initialized for that load. That activity should be used instead.

Today `initSdk` asks `ActivityLifecycleRegistry` for the current activity. If that is null, the whole block is skipped and `IronSourceSdkState.rewardInitialized` stays false. That happens early in an app's life, or when the registry was attached late. Yet `mContext`, the context the ad was built with in `loadAd`, is often the very Activity that asked for the ad, or a wrapper around it. In that case the adapter has a usable host and throws it away. The load task then goes ahead against an uninitialized SDK, and the next load has to try again.

I'd rather keep the registry as the first source, because it reflects what is in the foreground. I'll fall back to the loading context only when the registry returns null. I'll put this resolution in a small helper next to `initSdk`, not inline, so the init block keeps its current shape: key lookup, flag, `initISDemandOnly`. I won't cast `mContext` to `Activity` directly. A plain cast misses contexts wrapped in `ContextWrapper` layers, such as themed wrappers around an activity. So the helper walks `getBaseContext()` until it finds an Activity or leaves the wrapper chain. That walk needs an import of `android.content.ContextWrapper`.

Edge cases: an application context is a `ContextWrapper` whose base is not an Activity, so the walk ends with null and behaviour is unchanged. A null base context ends the loop at the `instanceof` check. An Activity that is already finishing is a poor host for SDK init, so the helper returns null for it. Init is then skipped as it is today, and a later load retries. The existing app-key check and the single-init flag are untouched.

Example: the registry returns null and `mContext` is an Activity that is not finishing. Today nothing is initialized. Afterwards, that Activity is passed to `initISDemandOnly` if the manifest key is present. Another example: the registry returns null and `mContext` is the application context. Both before and after, init is skipped. A test should cover both cases, plus a registry activity taking precedence over a different loading Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import bolts.Task;
@@ -109,9 +110,29 @@
             super(context, adParameter, listener);
         }
 
+        /**
+         * Prefers the registry's current activity. When the registry has none, falls back to the
+         * context the ad was loaded with, unwrapping ContextWrapper layers until an Activity is
+         * found. A finishing Activity is not used.
+         */
+        final Activity findActivity() {
+            Activity activity = ActivityLifecycleRegistry.getInstance(mContext).getCurrentActivity();
+            if (activity != null) {
+                return activity;
+            }
+            Context context = mContext;
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return ((Activity) context).isFinishing() ? null : (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
         // Initializes the SDK once, using the app key from the manifest meta-data.
         final void initSdk() {
-            Activity activity = ActivityLifecycleRegistry.getInstance(mContext).getCurrentActivity();
+            Activity activity = findActivity();
             // Uses its own flag, separate from the interstitial one, and initializes only the
             // rewarded-video unit.
             if (activity != null && !IronSourceSdkState.rewardInitialized) {
